The profile screen loses the user's work too easily. Leaving with the back button or the toolbar back throws away typed changes and a freshly uploaded head photo without asking. If the screen is recreated, for example on rotation or after the camera returns, the uploaded photo's id is forgotten and the profile is fetched again, which puts the old values back. A slow fetch can also overwrite text the user has already started typing, or a photo uploaded in the meantime. Unsubmitted edits should survive all of these, and leaving should ask for confirmation first.

Today the screen has no notion of an edit in progress. `back()` simply calls `finish()`, and there is no `onBackPressed` override, so the system back key finishes the activity too. Neither path looks at what the four EditTexts hold or whether `imageid` has been replaced by an upload. A user who changes the nickname and then taps back loses it silently.

The second weakness is recreation. `imageid` is a plain field and `onCreate` always ends by calling `getUserMessage()`. When the activity is rebuilt, for a rotation or because the camera app pushed it out, the new instance starts with `imageid` null. The framework brings back the EditText texts on its own, because those views have ids, but the fetch then replies and `setUserMessage` overwrites every field whose server value is non-empty. Say the user uploads a photo and the reply has state "1" and message "abc", so `imageid` becomes "abc". After a rotation, `imageid` is null again. The refetch sets it back to the stored id, say "x1", and a submit sends "x1". The new photo is uploaded but never attached to the profile.

The third weakness is the race inside one instance. `getUserMessage()` is asynchronous, and `setUserMessage` writes a field whenever the reply holds a non-empty value. It writes `imageid` and reloads the head image the same way. If the user types "小王" into the alias field before a reply with nickname "wang" arrives, the field ends up showing "wang". If an upload finishes before a slow fetch does, the fetch puts the old head image and old id back.

All three come from one missing piece: the screen does not know which values it last agreed with the server on. I add a baseline for each field: `savedFamilyname`, `savedSalutation`, `savedNickname`, `savedPreference` and `savedImageid`. I also add a `profileLoaded` flag that records whether a fetched profile has been applied. On a fresh start the baseline is whatever the layout shows, read right after binding, and `savedImageid` is null like `imageid`. Comparing the live texts and `imageid` against this baseline gives a single `hasUnsavedChanges()` check that the other parts can use.

For the race, `setUserMessage` changes from "write every non-empty value" to "write a non-empty value only into a field that still shows its baseline". In both cases the baseline moves to the server value. A small helper, `applyFetchedText`, does this per field and returns the new baseline. Fields the user has not touched behave exactly as before. A field the user has typed into keeps the typed text, and because its baseline is now the server value, it counts as an unsaved change. A null or empty server value still leaves the layout content alone and keeps the old baseline, as the existing comment promises.

The head image follows the same rule: `imageid` and the picture are replaced only while `imageid` still equals `savedImageid`. Then `savedImageid` takes the fetched id either way. So an upload that lands first wins, and it counts as a change against the server's id.

For recreation, I add an `onSaveInstanceState` that stores `imageid`, the five baselines and `profileLoaded`, plus a `restoreEditState` that reads them back in `onCreate`. I do not store the field texts, because the EditTexts already save and restore their own text after `onCreate`. The fetch runs only while `profileLoaded` is false. A rebuilt screen whose profile was already applied therefore neither refetches nor overwrites anything. A rebuilt screen whose fetch never succeeded fetches again. That fetch uses the restored baselines, so it still fills only untouched fields, and its reply is handled on the main thread after the restored texts are already in place.

The head image has to be shown again after restore, because the CircleImageView does not keep the loaded picture. The two sources use different URLs. The fetched profile loads `RECIPE_PIC + id + ".jpg@!360hw"` with `getCiroptions(26)`, and an upload reply loads `RECIPE_PIC + id + ".jpg"` with `getDisplayImageOptions()`. I move both forms into `showHeadImage(id, fromProfile)`. After restore I choose the profile form when `imageid` equals `savedImageid` and the upload form otherwise. `setUserMessage` uses the profile form through the same helper, so its URL and options do not change. I leave the upload callback's own display lines alone; they already do the right thing.

For leaving, both `back()` and a new `onBackPressed()` go through `leaveScreen()`. With no unsaved changes it finishes exactly as `back()` does today. With changes it shows an AlertDialog from the appcompat library the activity already extends. "放弃" finishes the screen and "继续编辑" just closes the dialog. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I considered saving a draft to preferences instead, but the server profile is the source of truth, and a draft brought back on a later visit would fight the fetch. Confirming on exit plus keeping the state through recreation covers the real losses without a second store.

The submit path stays as it is. `commiteUserMessate` still reads the texts and posts them with `imageid`. On state "1" it calls `finish()` directly, not `leaveScreen()`, so a successful submit never asks for confirmation. After any other state the screen stays open with its edits still marked unsaved, which is right, because nothing was saved. The request parameters, URLs and the `flag` handling do not change. `flag` comes from the intent, which survives recreation anyway.

There are a few edge cases. If the layout ships non-empty default texts, they form the initial baseline, so an untouched screen is not dirty and the fetch still replaces them. The comparison uses `TextUtils.equals`, so a null baseline and an empty text differ only where a baseline really is null, and that happens only for `savedImageid` until a fetch supplies a non-empty id. Uploading a photo and then uploading the original id again would compare equal and count as no change, which is correct. The comments on `imageid` and in `setUserMessage` describe the old rule, so I rewrite both to describe the new rule.

Taking the examples again under the new lines: after the upload that yields "abc" and a rotation, `imageid` comes back as "abc" and `profileLoaded` is true, so no fetch runs. The head shows `RECIPE_PIC + "abc.jpg"` and a submit sends "abc". In the typing race, the alias field keeps "小王", `savedNickname` becomes "wang", and pressing back brings up the confirmation instead of finishing.

A Robolectric test should pin these down. With the login extra and no interaction, a back press finishes the activity, as the existing setup expects. After typing into a field, a back press leaves the activity running and shows a dialog. A recreation after `imageid` is set keeps that id and does not post `getAccountInfo` again. A fetched reply applied after the user edits one field leaves that field's text and fills the others.

@@ -10,9 +10,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -56,6 +58,14 @@
     private final int CAMERA_REQUEST = 1;
     //本地相册获取
     private final int SELECT_PHOTO_IN_PHONE = 2;
+    //界面重建时保存的编辑状态
+    private static final String STATE_IMAGE_ID = "state_imageid";
+    private static final String STATE_SAVED_IMAGE_ID = "state_saved_imageid";
+    private static final String STATE_SAVED_FAMILYNAME = "state_saved_familyname";
+    private static final String STATE_SAVED_SALUTATION = "state_saved_salutation";
+    private static final String STATE_SAVED_NICKNAME = "state_saved_nickname";
+    private static final String STATE_SAVED_PREFERENCE = "state_saved_preference";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
     /**
      * The generated binder assigns these fields directly, so their names must match it and they
      * cannot be private.
@@ -91,17 +101,73 @@
     private String preference;
     private String flag;//入口标记，为"login"时提交后跳转
     /**
-     * Set from the fetched profile or from an upload reply; it stays null if neither supplied one
-     * and is sent as it stands on submit.
+     * Set from the fetched profile or from an upload reply, and restored when the screen is
+     * recreated; it stays null if neither supplied one and is sent as it stands on submit. A
+     * fetched id does not replace one that an upload has already set.
      */
     private String imageid;//头像id
+    /**
+     * The values the screen last agreed with the server on: the layout's own texts until the
+     * fetch fills them, then the fetched values. Edits are measured against these.
+     */
+    private String savedFamilyname;
+    private String savedSalutation;
+    private String savedNickname;
+    private String savedPreference;
+    private String savedImageid;
+    /**
+     * True once a fetched profile has been applied, so a recreated screen does not fetch it again
+     * and put the old values back over the user's edits.
+     */
+    private boolean profileLoaded;
 
     /**
      * The generated binder attaches this to the toolbar back button through a debounced listener.
      */
     @OnClick(R.id.btn_toolbar_back)
     void back(){
-        this.finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the saved values; otherwise asks before the
+     * unsubmitted edits are thrown away.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSettingActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any field text or the head image id differs from the last saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isUntouched(familyNameEdit, savedFamilyname)
+                || !isUntouched(innerName, savedSalutation)
+                || !isUntouched(aliasName, savedNickname)
+                || !isUntouched(fondEdit, savedPreference)
+                || !TextUtils.equals(imageid, savedImageid);
+    }
+
+    private boolean isUntouched(EditText edit, String savedValue) {
+        return TextUtils.equals(edit.getText().toString(), savedValue);
     }
 
     @Override
@@ -121,8 +187,19 @@
         setingHeadImageView.setOnClickListener(imageHeadListener);
         //提交资料
         completeLayout.setOnClickListener(completeListeber);
+        // A recreated screen takes its edit state back from the bundle; the texts the user typed
+        // come back through the EditTexts themselves after onCreate returns.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        } else {
+            rememberLayoutTexts();
+        }
         //获取用户资料
-        getUserMessage();
+        // Skipped once a profile has been applied, so recreating the screen neither refetches
+        // nor overwrites the user's edits.
+        if (!profileLoaded) {
+            getUserMessage();
+        }
     }
 
     private void initTop() {
@@ -250,30 +327,85 @@
      * @param userMessagePo
      ******************************************************************************/
     private void setUserMessage(UserMessagePo userMessagePo) {
-        // Each field is overwritten only when the reply holds a non-empty value, so a null or
-        // empty value keeps the layout's existing content.
-        if (userMessagePo.getImageid() != null && userMessagePo.getImageid().length() > 0) {
-            // The URL loaded here carries a suffix after ".jpg", while an upload reply is shown
-            // from the same base with a plain ".jpg".
-            String imageUrls = Constant.RECIPE_PIC + userMessagePo.getImageid()
-                    + ".jpg@!360hw";
-            // Recording the id here lets a submit without a new photo resend the current head
-            // image.
-            imageid = userMessagePo.getImageid();
+        // A non-empty reply value replaces a field only while that field still shows its saved
+        // value. Once the user has typed in it, the typed text stays and only the saved value
+        // moves on, so the text still counts as an unsaved change. A null or empty value keeps
+        // the layout's existing content.
+        String fetchedImageid = userMessagePo.getImageid();
+        if (fetchedImageid != null && fetchedImageid.length() > 0) {
+            // An upload that finished before this reply keeps its id and picture.
+            if (TextUtils.equals(imageid, savedImageid)) {
+                // Recording the id here lets a submit without a new photo resend the current
+                // head image.
+                imageid = fetchedImageid;
+                showHeadImage(fetchedImageid, true);
+            }
+            savedImageid = fetchedImageid;
+        }
+        savedFamilyname = applyFetchedText(familyNameEdit, savedFamilyname,
+                userMessagePo.getFamilyname());
+        savedSalutation = applyFetchedText(innerName, savedSalutation,
+                userMessagePo.getSalutation());
+        savedNickname = applyFetchedText(aliasName, savedNickname,
+                userMessagePo.getNickname());
+        savedPreference = applyFetchedText(fondEdit, savedPreference,
+                userMessagePo.getPreference());
+        profileLoaded = true;
+    }
+
+    /**
+     * Writes a fetched value into an untouched field and returns the field's new saved value.
+     */
+    private String applyFetchedText(EditText edit, String savedValue, String fetchedValue) {
+        if (fetchedValue == null || fetchedValue.length() == 0) {
+            return savedValue;
+        }
+        if (isUntouched(edit, savedValue)) {
+            edit.setText(fetchedValue);
+        }
+        return fetchedValue;
+    }
+
+    /**
+     * Shows the head image for an id. The profile form carries a suffix after ".jpg", while an
+     * upload reply is shown from the same base with a plain ".jpg".
+     */
+    private void showHeadImage(String id, boolean fromProfile) {
+        if (fromProfile) {
+            String imageUrls = Constant.RECIPE_PIC + id + ".jpg@!360hw";
             ImageUtil imageUtil = new ImageUtil();
             ImageLoader.getInstance().displayImage(imageUrls, setingHeadImageView, imageUtil.getCiroptions(26));
-        }
-        if (userMessagePo.getFamilyname() != null && userMessagePo.getFamilyname().length() > 0) {
-            familyNameEdit.setText(userMessagePo.getFamilyname());
-        }
-        if (userMessagePo.getSalutation() != null && userMessagePo.getSalutation().length() > 0) {
-            innerName.setText(userMessagePo.getSalutation());
-        }
-        if (userMessagePo.getNickname() != null && userMessagePo.getNickname().length() > 0) {
-            aliasName.setText(userMessagePo.getNickname());
-        }
-        if (userMessagePo.getPreference() != null && userMessagePo.getPreference().length() > 0) {
-            fondEdit.setText(userMessagePo.getPreference());
+        } else {
+            String imageUrls = Constant.RECIPE_PIC + id + ".jpg";
+            ImageLoader.getInstance().displayImage(imageUrls, setingHeadImageView,
+                    ImageUtil.getDisplayImageOptions());
+        }
+    }
+
+    /**
+     * On a fresh start the layout's own texts are the saved values, so an untouched screen has
+     * nothing to lose.
+     */
+    private void rememberLayoutTexts() {
+        savedFamilyname = familyNameEdit.getText().toString();
+        savedSalutation = innerName.getText().toString();
+        savedNickname = aliasName.getText().toString();
+        savedPreference = fondEdit.getText().toString();
+        savedImageid = imageid;
+    }
+
+    private void restoreEditState(Bundle state) {
+        imageid = state.getString(STATE_IMAGE_ID);
+        savedImageid = state.getString(STATE_SAVED_IMAGE_ID);
+        savedFamilyname = state.getString(STATE_SAVED_FAMILYNAME);
+        savedSalutation = state.getString(STATE_SAVED_SALUTATION);
+        savedNickname = state.getString(STATE_SAVED_NICKNAME);
+        savedPreference = state.getString(STATE_SAVED_PREFERENCE);
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        // The head view does not keep its picture, so it is loaded again in the form that
+        // matches where the id came from.
+        if (!TextUtils.isEmpty(imageid)) {
+            showHeadImage(imageid, TextUtils.equals(imageid, savedImageid));
         }
     }
 
@@ -401,6 +533,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditTexts themselves; this keeps what they cannot.
+        outState.putString(STATE_IMAGE_ID, imageid);
+        outState.putString(STATE_SAVED_IMAGE_ID, savedImageid);
+        outState.putString(STATE_SAVED_FAMILYNAME, savedFamilyname);
+        outState.putString(STATE_SAVED_SALUTATION, savedSalutation);
+        outState.putString(STATE_SAVED_NICKNAME, savedNickname);
+        outState.putString(STATE_SAVED_PREFERENCE, savedPreference);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPause below, so the analytics agent records each resume and pause of this
